All four getters in DriverDataRepository carry their own copy of the same outcome handling: unwrap the datasource result, report NoData when the payload or its mapping is null, and convert an error to a managed failure. The copies are already laid out differently, and a change to the rule would have to be repeated in each one. Rewrite the getters so that the rule for missing data is stated once and each getter shows only its datasource call and its mappings. Results must stay exactly as they are for every getter, and callers must not need any change.

Each of the four getters runs a `when` over the datasource result. In the `Either.Right` branch it calls a mapper on the payload if the payload is non-null, wraps a non-null mapping result in `Either.Right`, and otherwise falls through an elvis to `Either.Left(DomainFailure.NoData)`. In the `Either.Left` branch it calls `toManagedFailure()` on the error and wraps the result again. Only two things really differ between the getters: which datasource function is called and which mapper is applied.

The handling is correct today, so this is not a bug fix. The weakness is that the decision about what counts as missing data exists four times, as nested `let` calls closed by an elvis. In `getBalancePoints` the nesting is spread over several lines with a comment inside it, while the other three squeeze it into one long line that breaks in the middle of `Either.Left(`. A reader has to compare them piece by piece to see that they agree. If the rule ever changes, one getter can easily be missed, and the compiler would not notice, because every version still returns a valid `Either`.

I want the null rule in one private extension on `Either<Failure, T?>`, which I call `mapToDomain`. It takes the mapper as a lambda from `T` to `R?`. A null payload skips the lambda, a null mapping result skips the wrapping, and both reach the same elvis with `DomainFailure.NoData`. Bounding `T` and `R` with `Any` makes the signature say what happens: the input may be null, and the value in a resulting `Right` never is. A `Left` is returned as it is, since it already holds a `Failure` at that point.

The error conversion needs a separate decision. I could move `toManagedFailure()` into the helper as well, but it is an extension function, so it resolves against the static type of the error. With a generic error type parameter it would probably not resolve at all, and with a concrete one I would have to spell out a type that these getters currently leave to inference. Calling Arrow's `mapLeft { it.toManagedFailure() }` in each getter keeps the inferred type and needs no new import, because `mapLeft` is a member of `Either`. That one short line stays repeated, but it carries no branching.

I also considered passing the mappers as function references. `getDriverData` and `getVehicleData` both call something named `toDriverData()`, yet one returns `DriverData` and the other `VehicleData`, so these are probably overloads chosen by receiver type. A lambda such as `{ it.toDriverData() }` resolves in the same way as the present call does, whereas a reference would lean on inference to pick the right overload. Lambdas are the safer form. Marking the helper `inline` means that they add no function object per call.

Take a balance call that returns `Either.Right(null)`. Today `resultApi.value?.let` gives null and the elvis returns `Either.Left(DomainFailure.NoData)`. With the new code `mapLeft` leaves the `Right` alone, `value?.let(transform)` gives null inside `mapToDomain`, and the result is again `Either.Left(DomainFailure.NoData)`. If the payload is present but `toPointsBalanceData()` returns null, the mapper does run, but the outcome is the same `NoData` before and after.

Now take `getVehicleData("1234ABC")` when the datasource answers with `Either.Left(error)`. The present code returns `Either.Left(error.toManagedFailure())`. The new code computes the same failure in `mapLeft`, and `mapToDomain` passes that `Left` on without running the mapper. The plate still reaches the datasource unchanged. The datasource is still called exactly once per getter, and an exception thrown by it or by a mapper still propagates, as neither version catches anything.

Two comments need attention. The KDoc on `getBalancePoints` explains an elvis that will no longer be in that function, so it should describe the outcome instead, and the explanation of the null cases belongs on the helper. The header comment should say where the null rule lives. The KDoc on `getDriverData` and `getVehicleData` remains true, because the handling is still shared by all the getters. The public signatures do not change, and the data module, which builds the repository with `DriverDataRepository(driverDatasource)`, is unaffected.

A test should use a fake `DriverDatasource` and pin down four outcomes for each getter: a usable payload gives `Right` with the mapped value, a null payload gives `Left(NoData)`, a payload whose mapper returns null gives `Left(NoData)`, and a `Left` gives the managed failure. The third case only applies where the mapper can actually return null, which has to be checked mapper by mapper. For `getVehicleData` the test should also assert that the fake receives the same plate that was passed in. All these assertions should hold against the present code too, which makes them a good guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Turns raw results from the driver datasource into domain Either values for the DriverRepository
  * contract. Each method makes one datasource call and maps a non-null Right payload through a
- * mapper. A null payload or a null mapping result becomes Left(DomainFailure.NoData). A Left error
- * is converted with toManagedFailure. The only state is the injected datasource, and the methods
+ * mapper. The private mapToDomain holds the rule, common to all methods, that a null payload or a
+ * null mapping result becomes Left(DomainFailure.NoData). A Left error is converted with
+ * toManagedFailure. The only state is the injected datasource, and the methods
  * need no particular call order.
  */
 package com.welbetec.android.carpeta.data.repository
@@ -29,49 +30,45 @@
 ) : DriverRepository {
 
     /**
-     * The elvis catches both a null response body and a mapper that returns null, so a successful
-     * call with unusable data still ends as Left(NoData).
+     * A successful call with unusable data still ends as Left(NoData).
      */
     override suspend fun getBalancePoints(): Either<Failure, PointsBalanceData> =
-        when (val resultApi = driverDatasource.getBalancePoints()) {
-            is Either.Right -> resultApi.value?.let { data ->
-                data.toPointsBalanceData()?.let {
-                    // Reached only when the payload and its mapping are both non-null.
-                    Either.Right(it)
-                }
-            } ?: Either.Left(DomainFailure.NoData)
-            is Either.Left -> Either.Left(resultApi.value.toManagedFailure())
-        }
+        driverDatasource.getBalancePoints()
+            .mapLeft { it.toManagedFailure() }
+            .mapToDomain { it.toPointsBalanceData() }
 
     /**
      * Follows the same Right, null and Left handling as getBalancePoints.
      */
     override suspend fun getDriverData(): Either<Failure, DriverData> =
-        when (val resultApi = driverDatasource.getDriverData()) {
-            is Either.Right -> resultApi.value?.let { data -> data.toDriverData()?.let { Either.Right(it) } } ?: Either.Left(
-                DomainFailure.NoData
-            )
-            is Either.Left -> Either.Left(resultApi.value.toManagedFailure())
-        }
+        driverDatasource.getDriverData()
+            .mapLeft { it.toManagedFailure() }
+            .mapToDomain { it.toDriverData() }
 
     override suspend fun getMovementPoints(): Either<Failure, PointsMovement> =
-        when (val resultApi = driverDatasource.getMovementPoints()) {
-            is Either.Right -> resultApi.value?.let { data -> data.toPointsMovement()?.let { Either.Right(it) } } ?: Either.Left(
-                DomainFailure.NoData
-            )
-            is Either.Left -> Either.Left(resultApi.value.toManagedFailure())
-        }
+        driverDatasource.getMovementPoints()
+            .mapLeft { it.toManagedFailure() }
+            .mapToDomain { it.toPointsMovement() }
 
     /**
      * Passes the plate through to the datasource unchanged, with the same NoData and
      * managed-failure handling as the other getters.
      */
     override suspend fun getVehicleData(registrationPlate: String): Either<Failure, VehicleData> =
-        when (val resultApi = driverDatasource.getVehicleData(registrationPlate)) {
-            is Either.Right -> resultApi.value?.let { data -> data.toDriverData()?.let { Either.Right(it) } } ?: Either.Left(
-                DomainFailure.NoData
-            )
-            is Either.Left -> Either.Left(resultApi.value.toManagedFailure())
+        driverDatasource.getVehicleData(registrationPlate)
+            .mapLeft { it.toManagedFailure() }
+            .mapToDomain { it.toDriverData() }
+
+    /**
+     * A null payload and a transform that returns null both end as Left(NoData). A Left already
+     * holds a domain failure here, so it is passed on as it is.
+     */
+    private inline fun <T : Any, R : Any> Either<Failure, T?>.mapToDomain(
+        transform: (T) -> R?,
+    ): Either<Failure, R> =
+        when (this) {
+            is Either.Right -> value?.let(transform)?.let { Either.Right(it) } ?: Either.Left(DomainFailure.NoData)
+            is Either.Left -> this
         }
 
 }
